`getVAID` returns null when the device has no VAID provider at all, and it can also return null when a provider exists but gives no identifier. Setup problems on the platform class are only logged, so calling code cannot tell these cases apart or decide whether asking again is worthwhile.

Let callers ask, once `initSdk` has run, where the VAID would come from: the SDK, the platform class, or nowhere. The answer must always agree with the path `getVAID` really takes. What `getVAID` returns today must not change, and existing callers must keep working as they are.

Today `getVAID` makes its choice inline. If `StdIDSDK.isSupported()` is true it returns `StdIDSDK.getVAID(context)`, and otherwise it calls `invokeMethod(context, mGetVAIDMethod)`. The comment on the second branch says that the result is null when the instance and method were not resolved. A null from a provider that was resolved but had nothing to give looks exactly the same, so the return value merges a permanent condition of the device with a failure that may be temporary.

The information needed to separate them already exists in this object. `initInvokeMethod` loads `com.android.id.impl.IdProviderImpl`, creates an instance and looks up `getVAID`, and any throwable ends in a catch. After that, `mIdProviderImpl` and `mGetVAIDMethod` record whether the platform path is usable. Those fields are internal test hooks, though, and I don't want calling code to read them and rebuild the decision itself. The missing piece is a public answer, computed where the choice is made.

I considered a boolean that only says whether a VAID is available. It would be smaller, but it would hide whether the SDK or the platform class answers, and that is useful when a null has to be explained. Having `initSdk` report the outcome is another option, but it would change the signature of a method that callers already use. A nested enum `VAIDSource` with `SDK`, `PLATFORM` and `NONE`, returned by a new `getVAIDSource()`, covers the need without touching any existing signature.

To keep the answer and the behaviour in agreement, `getVAID` should itself branch on `getVAIDSource()` rather than repeat the check. The order stays as it is: the SDK is asked first, and the two fields matter only when the SDK is unsupported. `PLATFORM` requires both the instance and the method. I keep `NONE` on the `invokeMethod` path instead of returning null directly, so an unresolved provider goes through the same call as before, including whatever that method logs.

Take a device where `isSupported()` is false and the platform class does not exist. `Class.forName` throws, both fields stay null on a first initialisation, and `getVAID` returns null with no further explanation. With the new function, `getVAIDSource()` gives `NONE` there, and `getVAID` still returns null. If `isSupported()` is false but the class, instance and method all resolve, the source is `PLATFORM` and the call goes through `mGetVAIDMethod` as it does now. If `isSupported()` is true, the source is `SDK` whatever the fields hold.

Partial resolution is the edge case to get right. `newInstance()` can succeed and `getMethod` can then throw, which leaves an instance without a method. That has to count as `NONE`, because there is nothing to invoke. The opposite order of failure, a constructor that throws, skips the method lookup altogether, and the comment there should mention what this means for the reported source. A source other than `NONE` is also no promise of an identifier, since the provider's own call can still fail or return null, so the documentation has to say so.

Timing matters too. Before `initSdk` runs, the platform class has not been resolved, so the documentation should tell callers to initialise first. I mark the function `@WorkerThread`, because `isSupported()` is reached here through `getVAID`, which carries the same annotation, and I have no grounds for promising that it is cheap. The network worker that calls `initSdk`, `getVAID` and `clearSdk` in turn needs no change.

Tests should set `mIdProviderImpl` and `mGetVAIDMethod` directly and pin down the four combinations with the SDK unsupported: only both set gives `PLATFORM`, and the other three give `NONE`. One more case should have the SDK supported and both fields set, and expect `SDK`. For `NONE`, a test should also check that `getVAID` still returns null without throwing.

@@ -3,7 +3,8 @@
  * on the platform IdProviderImpl class. initSdk must run first: it initialises the SDK and
  * resolves that class, an instance of it and its method into the three shared fields that
  * invokeMethod later reads. Errors are logged, not thrown, so when the class cannot be loaded the
- * fields stay null and getVAID returns null.
+ * fields stay null and getVAID returns null. getVAIDSource tells which of the two providers, if
+ * any, getVAID would ask, so a missing provider can be told from one that gave no identifier.
  */
 package com.oplus.questionnaire.utils
 
@@ -20,6 +21,20 @@
 object IdentifierManager {
     private const val TAG = "IdentifierManager"
 
+    /**
+     * The provider that getVAID asks for the identifier.
+     */
+    enum class VAIDSource {
+        /** StdIDSDK is supported. */
+        SDK,
+
+        /** StdIDSDK is not supported, but IdProviderImpl and its getVAID method were resolved. */
+        PLATFORM,
+
+        /** Neither provider can be used, so getVAID returns null. */
+        NONE
+    }
+
     @VisibleForTesting
     internal var mClass: Class<*>? = null
     @VisibleForTesting
@@ -34,12 +49,27 @@
     @JvmStatic
     @WorkerThread
     fun getVAID(context: Context): String? {
-        return if (StdIDSDK.isSupported()) {
-            StdIDSDK.getVAID(context)
-        } else {
-            // Fallback path: returns null if initInvokeMethod has not run or could not resolve the
-            // instance and method.
-            invokeMethod(context, mGetVAIDMethod)
+        return when (getVAIDSource()) {
+            VAIDSource.SDK -> StdIDSDK.getVAID(context)
+            // NONE takes the fallback path too: invokeMethod returns null if initInvokeMethod has
+            // not run or could not resolve the instance and method.
+            VAIDSource.PLATFORM, VAIDSource.NONE -> invokeMethod(context, mGetVAIDMethod)
+        }
+    }
+
+    /**
+     * Tells which provider getVAID would ask right now. Run initSdk first: until then the platform
+     * class is not resolved. A source other than NONE does not promise an identifier, because the
+     * provider's own call can still fail or return null.
+     */
+    @JvmStatic
+    @WorkerThread
+    fun getVAIDSource(): VAIDSource {
+        return when {
+            StdIDSDK.isSupported() -> VAIDSource.SDK
+            // The platform call needs both the instance and the method.
+            mIdProviderImpl != null && mGetVAIDMethod != null -> VAIDSource.PLATFORM
+            else -> VAIDSource.NONE
         }
     }
 
@@ -67,7 +97,8 @@
             // for com.android.id.impl.IdProviderImpl
             mClass = Class.forName("com.android.id.impl.IdProviderImpl")
             // This needs a public no-argument constructor; if it throws, the catch skips the
-            // getMethod lookup, leaving mGetVAIDMethod unset.
+            // getMethod lookup, leaving mGetVAIDMethod unset, so getVAIDSource does not report
+            // PLATFORM.
             mIdProviderImpl = mClass?.newInstance()
             mGetVAIDMethod = mClass?.getMethod("getVAID", Context::class.java)
         } catch (throwable: Throwable) {
